The nearby-subway screen misbehaves when the map tab is used. Every tap on the map tab rebuilds the station markers and puts them on top of the ones already there. Markers pile up, and the station that was highlighted is forgotten even though the navigation button still targets it. Opening the map should always show one set of markers, with the same station still selected, or the current-location marker when nothing is selected. A query whose response fails halfway through parsing should also never leave a half-filled station list that the map could read before the screen closes.

The map tab's listener calls refreshOverlays and then togglePanel. refreshOverlays creates a fresh StationOverlay, fills it with the location marker and one item per station, and adds it to mapView.getOverlays(). It never takes the previous overlay off the map. Its comment says onMessage clears the overlays first, and that holds for the query result: onMessage calls mapView.getOverlays().clear() before refreshing. The map-tab path never clears. So each visit to the map stacks one more complete copy of the markers on the map.

There is a second effect. highlightedItem, and whatever StationOverlay highlighted, belong to the old overlay's items. The new overlay starts with plain markers. selectedStationName and selectedStationId are still set, though, because StationOverlay only changes them on a tap, and the navigation button sends selectedStationName as the destination. After the map tab is tapped, the screen shows no selection while the button still routes to a station. Taps also reach several stacked overlays, so the selection may change more than once per tap.

Take three stations, with the user tapping the second, which is overlay index 2. If they then open the list and come back to the map, the present code leaves two overlays of four items each. Eight markers are drawn, none highlighted, and highlightedItem points at an item of the buried overlay. With the fix, the old overlay is removed first, so exactly four markers remain. The rebuilt overlay is then tapped at index 2, which matches stationData.ids and names at position 1 against selectedStationId and selectedStationName. That re-highlights the station, and the button keeps the destination the screen shows.

I considered making the map-tab listener call clear() as onMessage does. That belongs in another file, and it would have to be repeated by any future caller. Wiping every overlay is also broader than needed. Removing our own stationOverlay inside refreshOverlays fixes every caller in one place. onMessage can keep its clear(), and the removal becomes a harmless no-op after it. Resetting highlightedItem to null moves into refreshOverlays for the same reason, since any item it pointed to is gone after a rebuild.

Restoring the selection is done by tapping the rebuilt overlay, just as onMessage already taps index 0 with stationOverlay.onTap. So onTap is reachable from the activity, and StationOverlay already knows how to highlight an item and fill the selection fields. A small helper finds the overlay index. It returns 0 when selectedStationName is empty or stationData is null. Otherwise it returns i + 1 for the first station whose id and name both match, and 0 if none does. Checking both fields guards against the int default of selectedStationId being 0 before anything was tapped. In that case the empty name already returns 0. Index 0 is always valid because the location marker is always added first.

The tap happens after mapView.refresh(). onMessage ran the refresh inside refreshOverlays and then tapped, so the order stays the same. With the tap inside refreshOverlays, onMessage must not tap a second time. For a fresh query result, though, an earlier selection means nothing, because the station list has just been replaced. onMessage therefore sets selectedStationId to -1 and selectedStationName to "", the values StationOverlay uses for no selection, before it refreshes. refreshOverlays then taps index 0 exactly as before. Its own highlightedItem = null and the old size check go away. The size check was always true, because overlayItems holds at least the location marker.

The second weakness is in doQuery. It assigns a new StationListData to stationData and sets count = len before a single station is parsed, then fills the lists inside the loop. If any getter throws partway through, code 2 is sent and the activity finishes, but stationData is left with count equal to the full length and shorter lists. doQuery probably runs off the UI thread, so a map-tab refresh can interleave with parsing, and the same half-built state is visible while the loop is still running. refreshOverlays loops to stationData.count and would read past the end of whichever of longitudes or latitudes fell short. The new helper and StationOverlay would index names the same way.

The fix builds the result into a local StationListData declared before the try. All fields, the count and the per-station entries go into that local. stationData is assigned only after the try completes, just before code 0 is posted. On the failure paths stationData keeps its previous value, which is null on first load, and refreshOverlays already treats null as location-only. The result codes, hasResults and the return values stay exactly as they are. The alignment comment about lineNames, lineIds, lineEnds and lineTimes remains true for the local.

For a response with two stations where the second lacks "Latitude", the present code leaves stationData.count at 2 with ids of size 2 and latitudes of size 1 until the activity closes. With the local, stationData stays null, and a refresh in that window draws only the location marker. For a well-formed response the published object is identical to what was built before, so showStationList and the markers are unchanged.

What callers see is this. NearbyToggleListener still just calls refreshOverlays and togglePanel. The map now always carries a single station overlay, and reopening the map re-selects the station that was chosen. StationOverlay still reads activity.stationData, selectedStationName and selectedStationId, and none of those names or types change. The navigation listener now always targets the highlighted station. After a new query, the selection starts at the current location, as it already did through onTap(0).

A test should cover several cases. Calling refreshOverlays twice must leave one StationOverlay in mapView.getOverlays(). After tapping station index 2 and refreshing, the same index should be selected and selectedStationName unchanged. A refresh with stationData null, or with a selection that no longer matches any station, should select index 0. A response that throws midway should leave stationData null and send code 2.

The comments need mending alongside. The note in refreshOverlays that relied on onMessage clearing becomes a statement that the overlay removes its predecessor. The onMessage comment about passing index 0 is replaced by one about resetting the selection. The remark on the stationData field now says it is assigned only when complete.

@@ -99,7 +99,7 @@
 	/** 收起动画 */
 	TranslateAnimation slideUpAnimation;
 	/**
-	 * 站点数据
+	 * 站点数据, 只有在全部解析成功后才会被赋值
 	 * */
 	StationListData stationData;
 	// 位置属性
@@ -213,8 +213,13 @@
 
 		// 站点图层
 		Drawable marker = getResources().getDrawable(R.drawable.menu_metro_n);
-		// A new overlay is built on every refresh; onMessage clears the map's overlays first so
-		// older station overlays do not stack up.
+		// A new overlay is built on every refresh. The previous station overlay is taken off the
+		// map first, because the map tab refreshes without clearing the overlays, and any item
+		// highlighted on the old overlay no longer exists on the map.
+		if (stationOverlay != null) {
+			mapView.getOverlays().remove(stationOverlay);
+		}
+		highlightedItem = null;
 		stationOverlay = new StationOverlay(this, marker, mapView);
 
 		// 当前位置
@@ -257,6 +262,27 @@
 
 		mapView.refresh();
 
+		// The rebuilt overlay starts without a highlight, so the station chosen before the refresh
+		// is tapped again; when there is none, or it is no longer in the results, the location
+		// marker at index 0 is tapped instead.
+		stationOverlay.onTap(findSelectedOverlayIndex());
+	}
+
+	/**
+	 * 查找之前选中的站点在叠加层中的位置, 找不到时返回0(当前位置)
+	 * */
+	private int findSelectedOverlayIndex() {
+		if (selectedStationName.equals("") || stationData == null) {
+			return 0;
+		}
+		for (int i = 0; i < stationData.count; i++) {
+			// Station i sits at overlay index i + 1, behind the location marker.
+			if (stationData.ids.get(i) == selectedStationId
+					&& stationData.names.get(i).equals(selectedStationName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -268,6 +294,8 @@
 				"subway/station/nearby/", "FindNearbySubwayStation",
 				"longitude=" + longitude + "&latitude=" + latitude + "&distance=" + searchRadius);
 		LogUtil2.logIfEnabled(LogUtil2.defaultTag, "周边--->"+response);
+		// Parsed into a local first, so stationData never holds a half-filled result.
+		StationListData data = null;
 		// Result codes sent to messageHandler: -1 when there is no response, 1 for an empty
 		// StationList, 2 for any exception while parsing, and 0 only after every station has been
 		// parsed. hasResults is cleared on each failure path.
@@ -290,28 +318,28 @@
 				}
 			
 				// 构造中间数据结构
-				stationData = new StationListData();
-				stationData.ids = new ArrayList<Integer>();
-				stationData.names = new ArrayList<String>();
-				stationData.aliases = new ArrayList<String>();
-				stationData.longitudes = new ArrayList<Double>();
-				stationData.latitudes = new ArrayList<Double>();
-				stationData.lineNames = new ArrayList<String>();
-				stationData.lineIds = new ArrayList<String>();
-				stationData.lineEnds = new ArrayList<String>();
-				stationData.lineTimes = new ArrayList<String>();
-
-				stationData.count = len;
+				data = new StationListData();
+				data.ids = new ArrayList<Integer>();
+				data.names = new ArrayList<String>();
+				data.aliases = new ArrayList<String>();
+				data.longitudes = new ArrayList<Double>();
+				data.latitudes = new ArrayList<Double>();
+				data.lineNames = new ArrayList<String>();
+				data.lineIds = new ArrayList<String>();
+				data.lineEnds = new ArrayList<String>();
+				data.lineTimes = new ArrayList<String>();
+
+				data.count = len;
 
 				for (int i = 0; i < len; i++) {
 					JSONObject jo = nb.getJSONObject(i);
 					// A missing key or a wrong type makes the org.json getters throw, which jumps
 					// to the catch block and sends code 2.
-					stationData.ids.add(jo.getInt("Id")); // id
-					stationData.names.add(jo.getString("Name")); // 站名
-					stationData.aliases.add(jo.getString("Rename")); // 别名
-					stationData.longitudes.add(jo.getDouble("Longitude")); // 经度
-					stationData.latitudes.add(jo.getDouble("Latitude")); // 纬度
+					data.ids.add(jo.getInt("Id")); // id
+					data.names.add(jo.getString("Name")); // 站名
+					data.aliases.add(jo.getString("Rename")); // 别名
+					data.longitudes.add(jo.getDouble("Longitude")); // 经度
+					data.latitudes.add(jo.getDouble("Latitude")); // 纬度
 					// sub-list
 					JSONArray sl = jo.getJSONArray("List");
 					String lineNamesText = "";
@@ -349,10 +377,10 @@
 						 // becomes "地铁1,2号线". A station with no lines gives "地铁号线".
 						 lineNamesText ="地铁"+ lineNamesText.replaceFirst(",", "")+"号线";
 						
-						stationData.lineNames.add(lineNamesText);
-						stationData.lineIds.add(id);
-						stationData.lineEnds.add(direct);
-						stationData.lineTimes.add(durtime);
+						data.lineNames.add(lineNamesText);
+						data.lineIds.add(id);
+						data.lineEnds.add(direct);
+						data.lineTimes.add(durtime);
 						
 					}
 				}
@@ -364,6 +392,8 @@
 			messageHandler.sendEmptyMessage(2);
 			return false;
 		}
+		// Only a fully parsed result replaces stationData; failures leave it as it was.
+		stationData = data;
 		messageHandler.sendEmptyMessage(0); 
 		return true;
 	}
@@ -375,13 +405,11 @@
 		{
 			showStationList();
 			mapView.getOverlays().clear();
+			// A new result makes any earlier selection meaningless, so refreshOverlays taps the
+			// location marker at index 0.
+			selectedStationId = -1;
+			selectedStationName = "";
 			refreshOverlays();
-			highlightedItem = null;
-			// overlayItems always holds at least the location marker, so index 0, the location
-			// marker, is passed to StationOverlay.onTap.
-			if (overlayItems.size() > 0) {
-				stationOverlay.onTap(0);
-			}
 			}else{
 				finishActivity();
 			}
